When a text scan contradicts itself, matching throws away tag positions it could use. If the scanner reports the same tag start or end twice, only the first report is ever considered, so a stray copy near the top of the text can cost us the correct position further down. In addition, a start and an end of two different tags that fall on the same rank make the ordering fail with a RuntimeException. We want as many mutually consistent positions as possible to survive, with at most one per tag start or end, and no exception. Scans whose first reports already agree must give the same result as today.

The place that matters is selectBestResults, which takes over once a scanned extremity has been rejected. Today it fills two sorted sets with the same extremities, one in rank and level order and one in text index order, turns both into arrays and runs a differencer over them. Whatever the two orders disagree on is dropped from the rank-ordered array, and the rest becomes the result.

The weakness is in the first of those sets. It is ordered by the comparator that ignores the text index, so two reports of the same tag start compare as equal, and the second add has no effect. The index-ordered set does hold both, because their indexes differ, but the result is only ever copied from the rank-ordered array. A second report can therefore never be kept, however well it fits.

Take three tag starts A, B and C in that rank order, and a text where a copy of C's opening sits near the top. The scanner reports C at 10, A at 40, B at 60 and C at 90. The rank-ordered set ends up as A40, B60, C10, because C90 ties with C10. The index order is C10, A40, B60, C90. C90 is missing from the reference array, so it cannot come out. The orders agree on A and B, and C is lost although 90 is exactly where it belongs.

A position lost this way is not harmless. The surviving extremities are what the dirty portion is split on, so a missing boundary means a larger zone handed to the matching algorithm in one piece, with more room for it to attach text to the wrong tag. The scanner has already supplied the answer in this case, and we discard it.

What I want is easy to state: among all reported extremities, repeats included, choose the largest group that has at most one report per extremity and whose text indexes never decrease in rank order. That is a longest non-decreasing chain with groups of alternatives, and computing it directly fits better than comparing two arrays. The differencer compares one fixed sequence with another and has no notion that two entries are alternatives of each other.

I considered keeping the differencer and replacing the earlier report with the later one when a repeat shows up. That only moves the problem: a stray copy below the right position would then win. Running the differencer once per combination of repeats is out of the question. Choosing the chain over all reports treats both directions the same way and needs only a list, a sort and a few int arrays.

So the candidates go into a plain list: first the extremities accepted so far, then the rejected one the scanner is still positioned on, then every further one that passes checkTagExistence. A stable sort with the existing rank comparator puts the repeats of an extremity side by side while leaving them in the order they were reported. For each candidate I then record the size of the largest selection ending with it and the position before it in that selection, looking only at candidates ahead of its own group. That restriction is what guarantees one report per extremity.

With the example, the sorted list is A40, B60, C10, C90. The selection sizes come out as 1, 2, 1 and 3: C10 can follow neither 40 nor 60, while C90 follows B60, which follows A40. Walking back from the last one gives A40, B60 and C90. Equal indexes have to be allowed to follow each other, since two boundaries can share a text position, so the test is a less-than-or-equal and not a strict comparison.

Ties need care, because scans that work now must not change. If a tag start is reported at 10 and again at 50, and the next tag at 60, both choices give two positions. The present code keeps 10, because that one entered the set first. The new search only moves to another predecessor when it gives a strictly larger selection, and it looks at earlier positions first, so it also lands on 10. More generally, when the first reports all fit together, the chain covers every group and picks the first report in each one.

Where there is a real choice between different tags, the answer may differ from before. If A is at 20 and B at 10, only one can stay, and the new rule keeps A, the one with the lower rank. The present code leaves that choice to the differencer, and I have not checked which side it favours. I accept this, since neither report has better evidence, and the number of surviving positions cannot shrink: anything the two orders agree on is itself a valid selection among the same candidates.

The second problem lies in the comparator. When two extremities of different tags have equal ranks and one is a start while the other is an end, it throws a RuntimeException. Ranks 5 to 7 for an outer tag and 5 to 5 for a single-atom tag nested at its beginning are enough: the outer start and the inner end both have rank 5. Whether the exception shows up today depends on which pairs the sorted set happens to compare. A full sort may compare other pairs, so leaving the throw in place would make the new selection riskier.

The right order is not ambiguous, though. A start lies before the first character of its atom and an end lies after the last one, so on a shared atom the start comes first. That is also what the comparator already answers for the start and end of one tag. Returning -1 or 1 there gives, for the example, outer start before inner end, and rank, then kind, then level becomes a consistent ordering that a library sort can rely on. The class comment has to mention the extra criterion.

The search compares each candidate with all earlier groups, so it is quadratic. It runs only after a rejection, and the inner loop does nothing but int comparisons, with the rank comparator called once per candidate outside the sort. That seems acceptable to me even for several thousand extremities, and simpler to read than a binary search variant that would need its own rule for repeats. The two differencer imports go away. The index comparator and its public accessor are no longer needed by the selection, but I leave them because code elsewhere may use them.

Tests should pin down the C10, A40, B60, C90 case with all three tags surviving and C at 90, and the mirrored case where the stray copy comes last and the first report must stay. A repeat that fits equally well in both places should keep the first. Two extremities at the same index should both survive. For the comparator, the nested single-atom tag should sort as outer start, inner start, inner end, outer end, with the arguments swapped as well so that the sign is checked in both directions.

@@ -13,11 +13,12 @@
 import com.ibm.pdp.util.Ints;
 import com.ibm.pdp.util.Strings;
 import com.ibm.pdp.util.containers.ArraySortedSet;
-import com.ibm.pdp.util.diff.DefaultArrayDifferencer;
-import com.ibm.pdp.util.diff.DiffCursor;
 import com.ibm.pdp.util.iterators.TwoWayIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Abstract matching algorithm.
@@ -115,7 +116,8 @@
     /**
      * Comparator between TagExtremity based on:
      *      On the same tag: the tag start before its tag end
-     *      On different tags: the rank of the extremity, then the generated level
+     *      On different tags: the rank of the extremity, then the starts before the ends,
+     *      then the generated level
      */
     public class TagExtremityComparator implements Comparator<TagExtremity> {
         
@@ -158,9 +160,11 @@
                  * The comparison between start and end must allow to be sorted ascendently.
                  */
 
-                // Double check
+                // A start lies before the first character of its atom and an end after the last
+                // one, so on a shared atom the start comes first. This happens when a tag of a
+                // single atom is nested at the beginning or at the end of a longer one.
                 if(leftTagExtremity.isTagStart() != rightTagExtremity.isTagStart()) {
-                    throw new RuntimeException("TagExtremityComparator:compare()");
+                    return leftTagExtremity.isTagStart() ? -1 : 1;
                 }
                 
                 // Second criteria is the generated level
@@ -396,7 +400,8 @@
         }
         
         /*
-         * Compare the result with previous result and try to select the best result if different
+         * The scan result contradicts itself: scan the rest and keep the largest set of
+         * extremities that fit together
          */
         if (isValid == false) {
             validTagExtremities = selectBestResults(minSegment, maxSegment, validTagExtremities, scanner);
@@ -440,20 +445,22 @@
 
     /**
      * Collects every remaining scanned extremity whose tag exists in the zone, without the
-     * ordering checks, into two sets: one in rank/level order and one in text index order. Only
-     * extremities whose position agrees in both orders are kept.
+     * ordering checks and including the extremities scanned several times. The largest selection
+     * whose text indexes follow the rank/level order is kept, with at most one occurrence of
+     * each extremity.
      */
     private ArraySortedSet<TagExtremity> selectBestResults (Segment minSegment, Segment maxSegment,
             ArraySortedSet<TagExtremity> validTagExtremities, ITextScanner scanner) {
-        // Increasing index order
-        ArraySortedSet<TagExtremity> scannerTagExtremities = new ArraySortedSet<TagExtremity>(
-                getTagExtremityIndexComparator());
-
-        scannerTagExtremities.addAll(validTagExtremities.asList());
-
+        // The extremities accepted so far come first, so the first scanned occurrence of an
+        // extremity is always ahead of its repeats.
+        List<TagExtremity> candidates = new ArrayList<TagExtremity>();
+        for (TagExtremity validTagExtremity : validTagExtremities) {
+            candidates.add(validTagExtremity);
+        }
+
+        // The scanner is still on the rejected extremity.
         TagExtremity tagExtremity = new TagExtremity(scanner.getTagName(), scanner.index(), scanner.isBeginIndex());
-        validTagExtremities.add(tagExtremity);
-        scannerTagExtremities.add(tagExtremity);
+        candidates.add(tagExtremity);
 
         boolean found = scanner.scan();
         while (found) {
@@ -461,56 +468,67 @@
 
             if (tagExist) {
                 tagExtremity = new TagExtremity(scanner.getTagName(), scanner.index(), scanner.isBeginIndex());
-                validTagExtremities.add(tagExtremity);
-                scannerTagExtremities.add(tagExtremity);
+                candidates.add(tagExtremity);
             }
 
             found = scanner.scan();
         }
 
-        TagExtremity[] arr = new TagExtremity[0];
-        TagExtremity[] referenceTagExtremities = validTagExtremities.toArray(arr);
-        DefaultArrayDifferencer<TagExtremity> differencer = new DefaultArrayDifferencer<TagExtremity>(
-                referenceTagExtremities, scannerTagExtremities.toArray(arr));
-        DiffCursor diff = differencer.newDiffCursor();
-        // The rank-ordered array is the reference; a difference means some extremities appear in a
-        // different relative order in the text.
-        diff.searchNextDifference();
-
-        // With no difference, the full set, including the entries added here, is returned
-        // unchanged.
-        ArraySortedSet<TagExtremity> result = validTagExtremities;
-        int lastValidTagExtramityEndDiffEndex = 0;
-        if (diff.hasFoundDifference()) {
-            result = new ArraySortedSet<TagExtremity>(getTagExtremityComparator());
-
-            // Get result
-
-            while (diff.hasFoundDifference()) {
-                int validTagExtremityBeginDiffIndex = diff.getReferenceBeginIndex();
-                int validTagExtramityEndDiffEndex = diff.getReferenceEndIndex();
-
-                // Differences with an empty reference range are insertions on the index side only
-                // and remove nothing. Otherwise the reference entries before the difference are
-                // kept and those inside it are dropped.
-                if (validTagExtramityEndDiffEndex != validTagExtremityBeginDiffIndex) {
-                    for (int i = lastValidTagExtramityEndDiffEndex; i < validTagExtremityBeginDiffIndex; i++) {
-                        result.add(referenceTagExtremities[i]);
-                    }
-                    lastValidTagExtramityEndDiffEndex = validTagExtramityEndDiffEndex;
+        // The sort is stable: the occurrences of one extremity become adjacent and stay in
+        // scanning order.
+        Collections.sort(candidates, getTagExtremityComparator());
+        return selectLargestOrderedSet(candidates);
+    }
+
+    /**
+     * Selects as many candidates as possible, with at most one occurrence of each extremity and
+     * with text indexes that never decrease.
+     * <p>
+     * Between two selections of the same size, the candidates placed first are preferred.
+     * 
+     * @param candidates
+     *            are the extremities in rank/level order, at least one.
+     * @return the selected extremities.
+     */
+    private ArraySortedSet<TagExtremity> selectLargestOrderedSet (List<TagExtremity> candidates) {
+        TagExtremityComparator comparator = getTagExtremityComparator();
+        int size = candidates.size();
+        // For each candidate, the size of the largest selection ending with it and the position
+        // of the candidate before it in that selection, -1 if there is none.
+        int[] selectionSizes = new int[size];
+        int[] previousPositions = new int[size];
+        int groupBegin = 0;
+        int lastPosition = 0;
+
+        for (int i = 0; i < size; i++) {
+            TagExtremity current = candidates.get(i);
+            // A group holds the occurrences of one extremity, which compare as equal.
+            if (i > 0 && comparator.compare(candidates.get(i - 1), current) != 0) {
+                groupBegin = i;
+            }
+            selectionSizes[i] = 1;
+            previousPositions[i] = -1;
+
+            // Looking only before the group keeps two occurrences of the same extremity out of
+            // one selection.
+            for (int j = 0; j < groupBegin; j++) {
+                if (candidates.get(j).getIndex() <= current.getIndex()
+                        && selectionSizes[j] + 1 > selectionSizes[i]) {
+                    selectionSizes[i] = selectionSizes[j] + 1;
+                    previousPositions[i] = j;
                 }
-                diff.searchNextDifference();
-            }
-
-            // The reference array has the same length as validTagExtremities, so this copies the
-            // common tail after the last difference.
-            for (int i = lastValidTagExtramityEndDiffEndex; i < validTagExtremities.size(); i++) {
-                result.add(referenceTagExtremities[i]);
-            }
-            
-            return result;
-        }
-        
+            }
+
+            if (selectionSizes[i] > selectionSizes[lastPosition]) {
+                lastPosition = i;
+            }
+        }
+
+        // Walk back through the largest selection
+        ArraySortedSet<TagExtremity> result = new ArraySortedSet<TagExtremity>(comparator);
+        for (int i = lastPosition; i >= 0; i = previousPositions[i]) {
+            result.add(candidates.get(i));
+        }
         return result;
     }
     
@@ -566,7 +584,8 @@
         String tagName = scanner.getTagName();
         TagExtremity tagExtremity = new TagExtremity(tagName, scanner.index(), scanner.isBeginIndex());
         // An add that fails means an extremity comparing equal is already present, which rejects
-        // the scan result and stops scanning.
+        // the scan result and stops scanning. selectBestResults then chooses between the
+        // occurrences.
         if(validTagExtremities.add(tagExtremity) == false) {
             traceBadScannerMessage("Matcher : Bad scanner result : Tag already added : " + tagName);
             if(oldCode) { return true; }
